On the order confirmation list, a buyer's message does not stay with its supplier. A recycled card can show text typed for another supplier, and when the supplier list is replaced, the stored messages keep their old positions even if suppliers moved or left. Please make each card show the message typed for its own supplier, or an empty box, after scrolling and after a refresh. The reported messages should follow the new supplier order and drop suppliers that are gone. An empty refresh must lose nothing, and showing a card must not count as typing.

The adapter keeps buyer messages in one shared list, where the entry at index i belongs to the card at position i and has the form "userId-trimmed text". The traffic runs one way: the text watcher on the message box puts entries in, and at the point in the bind where the holder takes its new position and supplier, nothing brings an entry back to the box. The list remembers what was typed, but the card does not ask for it.

That matters because holders are recycled. Say the holder for position 0, supplier 7, has "hi" in its box and the list holds "7-hi". The holder is then bound to position 4, supplier 9. Its position and supplier fields change, the box still reads "hi", and the list has nothing for supplier 9. The buyer sees a message on a card where none was written. If they then add a word, the comment above those fields says the text goes to the slot of the supplier now bound, so the leftover "hi" goes along with it.

Replacing the suppliers has a related gap. The method ends with a plain notifyDataSetChanged and does nothing to the messages just before it, so entries stay where they were while the cards beneath them change. With ["7-hi", "9-ok"] and a refresh that leaves only supplier 9, index 0 still holds the text for supplier 7. Restoring text on bind by position alone would then put the wrong message on the card, so both halves need handling together.

The stored entry already carries everything I need. Since it starts with the supplier's user id and a hyphen, I can recognise the owner by that prefix and cut it off to get the text back. A separate map from supplier to message would also work, but it would be a second copy of the same state to keep in step with the list. Holding the text on the supplier object is worse still, because a refresh probably delivers new objects. So the list stays the single source, and its entry form does not change.

On bind I look at the entry for the holder's position, check that it has the current supplier's prefix, and show the remainder, or an empty string otherwise. In the example above, the holder bound to position 4 now gets an empty box, and when supplier 7 is bound at position 0 again the box shows "hi". The prefix check also covers a caller that reorders its own list and notifies directly: the card then shows blank instead of a stranger's message.

Setting the text from code fires the same watcher as typing does. Left alone, merely displaying supplier 9 would store "9-" and pad the slots before it, so the reported messages would grow as the buyer scrolls. I therefore raise a flag on the holder around setText and have the watcher return at once while it is up. The callback runs synchronously within setText, so a plain boolean is enough. Detaching and re-attaching the watcher would do the same job, but it would mean keeping a reference to what is now an anonymous object.

I also skip setText when the box already matches after trimming. Entries are stored trimmed, so a buyer who has typed "hi " and is rebound in place would otherwise lose the trailing space and have the cursor thrown back to the start. The cost is that a box with only spaces in it may keep them on another card, which looks empty and stores nothing.

For a refresh, I walk the new suppliers in order, take each one's entry out of the old list and place it at the new position, padding with empty strings only where a later entry needs it. ["7-hi", "9-ok"] with suppliers 9 then 7 becomes ["9-ok", "7-hi"]; with only 9 it becomes ["9-ok"]; with 3 then 9 it becomes ["", "9-ok"]. Under the present lines all three leave the list as it was. A null supplier simply gets no entry. I refill the existing list object instead of swapping in another, so anything holding a reference to it still sees the current contents.

An empty refresh is the case I treat specially. If a screen clears its suppliers and then loads them again, aligning against nothing would throw away what the buyer wrote, so I leave the messages alone until there are suppliers to match. Taking an entry out once it is matched also means two cards with the same user id cannot both receive one message; the first such card gets it. I expect ids to be unique per card, since each card stands for one supplier, but that is probably worth confirming.

A test should pin down that binding cards without typing leaves the messages unchanged, that a holder moved from supplier 7 to supplier 9 shows an empty box and shows "hi" once it is back on 7, and that the three refresh examples give exactly those lists. It should also check that an empty refresh followed by a full one keeps the text, and that typing after a restore still replaces the entry for that card.

@@ -48,7 +48,8 @@
     private ArrayList<SupplierItem> supplierItems;
     /**
      * Shared by all view holders. The entry at index i belongs to the card at position i and has
-     * the form "userId-trimmed text". It is filled only by the message box watcher.
+     * the form "userId-trimmed text". The message box watcher fills it, `restoreMessage` shows the
+     * text again on bind, and `alignMessages` moves the entries when the suppliers are replaced.
      */
     LinkedList<String> messages = new LinkedList<>();
     private SupplierSelectListener couponListener;
@@ -91,6 +92,7 @@
         holder.position = position;
         final SupplierItem supplier = supplierItem;
         holder.supplier = supplier;
+        restoreMessage(holder);
         // A non-empty supplier message replaces the shipping fee line. Shipping fee visibility is
         // decided again at the end of this method, based on the purchase type.
         if (!TextUtils.isEmpty(supplier.getMsg())) {
@@ -240,7 +242,65 @@
                 }
             }
         }
+        alignMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each message to the new position of its supplier and drops those of suppliers that are
+     * gone. An empty supplier list leaves the messages alone, so they survive until the next load.
+     */
+    private void alignMessages() {
+        if (supplierItems.size() < 1) {
+            return;
+        }
+        LinkedList<String> aligned = new LinkedList<>();
+        for (int pos = 0; pos < supplierItems.size(); pos++) {
+            SupplierItem item = supplierItems.get(pos);
+            String entry = item != null ? takeMessage(getMessagePrefix(item)) : null;
+            if (entry == null) {
+                continue;
+            }
+            while (aligned.size() < pos) {
+                aligned.add("");
+            }
+            aligned.add(entry);
+        }
+        messages.clear();
+        messages.addAll(aligned);
+    }
+
+    /**
+     * Removes and returns the first entry with the given prefix, or returns null if there is none.
+     */
+    private String takeMessage(String prefix) {
+        for (String entry : messages) {
+            if (entry != null && entry.startsWith(prefix)) {
+                messages.remove(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getMessagePrefix(SupplierItem supplier) {
+        return supplier.getUserId() + "-";
+    }
+
+    /**
+     * Shows the message stored for the bound supplier, or an empty box if there is none.
+     */
+    private void restoreMessage(SupplierViewHolder holder) {
+        String prefix = getMessagePrefix(holder.supplier);
+        String entry = holder.position < messages.size() ? messages.get(holder.position) : null;
+        String text = entry != null && entry.startsWith(prefix) ? entry.substring(prefix.length()) : "";
+        // Entries are trimmed, so a box that differs only in outer spaces is left as typed.
+        if (text.equals(holder.messageInput.getText().toString().trim())) {
+            return;
+        }
+        holder.restoringMessage = true;
+        holder.messageInput.setText(text);
+        holder.restoringMessage = false;
     }
 
     /**
@@ -250,6 +310,7 @@
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public SupplierItem supplier;
+        private boolean restoringMessage;// 正在恢复留言，不写入messages
         private TextView supplyNumberText;// 供应商
         private ChildListView goodsList;// 商品列表
         private TextView disableMsgText;
@@ -305,6 +366,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text set during a bind is already stored, or is only clearing the box.
+                    if (holder.restoringMessage) {
+                        return;
+                    }
                     // With size 3 and position 1, the existing non-null entry at index 1 is
                     // removed (size 2) and the new entry is added back at index 1, replacing it.
                     // With size 2 and position 4, nothing is removed, indices 2 and 3 are padded
